The beans a time-limited product gives back are stored as text, while LoveListBean holds the same value as an int. Any code that compares, sums or hands over this number has to parse the text itself and decide what to do when it is missing or malformed. Offer a safe whole-number reading, with the caller choosing the result for unusable text. The stored text must stay as it is.

The field returnBeans is a plain String, and its setter stores whatever it is given. The comment on the field already admits the awkward part: LoveListBean keeps the same value as an int, so moving it across needs conversion. Nothing next to the field helps with that, so each place that wants a number has to write its own parsing. A bare Integer.parseInt throws on null, on an empty string and on text such as "5.00", and one such product could then break the handling of a whole list.

Changing the field to an int would be the most direct cure, but the field is public and its setter takes a String, so existing callers would stop compiling. It would also lose the difference between a missing value and zero. I therefore leave the field and its accessors alone and put a separate reading beside them, returnBeansAsInt. I avoid a get prefix on purpose: a serializer that works from getters could take such a method for another property, and the method needs an argument anyway.

That argument is the fallback. Returning a fixed 0 would be simpler, but it would make "no value" look the same as "no beans". A screen that sums probably wants 0, while one that hides the label may prefer -1, so the caller should decide. With returnBeans null, parseInt throws today; returnBeansAsInt(-1) gives -1. With "12", both give 12.

For the parsing I choose BigDecimal with intValueExact over Integer.parseInt. An amount may well arrive with decimals, and "5.00" is still a whole number of beans: parseInt throws on it, while the new reading gives 5. A real fraction such as "5.5" gives the fallback, because rounding would promise a number of beans that the text does not state. A value beyond the int range, such as "3000000000", also gives the fallback instead of wrapping round to something wrong. Surrounding spaces are trimmed first, since BigDecimal rejects them. A negative number passes through unchanged, as judging whether it makes sense is not the job of a conversion.

BigDecimal needs an import, and the comment on the field should point to the new reading so that the next person does not write the parsing again. Tests should pin down null, an empty string, blanks only, "abc", "5.5" and "3000000000", all of which return the fallback, and "12", " 12 ", "5.00" and "0", which return 12, 12, 5 and 0 even when the fallback is -1. One more check should confirm that getReturnBeans still returns "5.00" after the number has been read, because the conversion must never rewrite the stored text.

@@ -6,6 +6,7 @@
  */
 package com.velvenia.dolphinhouse.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeLimitBean {
@@ -48,7 +49,7 @@
         public String member_profit_price;//预估收益
         /**
          * A String here, while LoveListBean keeps returnBeans as an int, so moving a value between
-         * them needs conversion.
+         * them needs conversion; returnBeansAsInt reads this one as an int.
          */
         public String returnBeans;//返的豆子
         /**
@@ -71,6 +72,32 @@
 
         public void setReturnBeans(String returnBeans) {
             this.returnBeans = returnBeans;
+        }
+
+        /**
+         * Reads returnBeans as a whole number and leaves the stored text as it is. Surrounding
+         * spaces and zero decimals are accepted, so "5.00" gives 5.
+         *
+         * @param fallback returned when the text is missing, is not a number, has a fraction or
+         *                 does not fit an int
+         */
+        public int returnBeansAsInt(int fallback) {
+            if (returnBeans == null) {
+                return fallback;
+            }
+            String text = returnBeans.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                //not a number
+                return fallback;
+            } catch (ArithmeticException e) {
+                //has a fraction or is out of the int range
+                return fallback;
+            }
         }
 
         public String getTrace_id() {
